The cache only answers size queries by image format. Consumers that pick preview or video sizes by target class, such as a SurfaceTexture or MediaRecorder, have to fall back to the raw StreamConfigurationMap. There they get sizes with no quirk corrections, and the lookup is repeated on every call. The cache should also answer output-size queries by consumer class. Those answers should get the same corrections, caching, defensive copies and empty-result warning that format queries get, so every caller sees one consistent, corrected set of sizes.

Today the class answers output-size questions only by format. It does so through getOutputSizes(int) and getHighResolutionOutputSizes(int). Both look in a per-format HashMap first and hand back a clone of any stored array. Only on a miss do they ask the source and run the result through this.filter.applyQuirks. The class also declares a third map, sizesByClass, keyed by java.lang.Class<?>. It is created in the constructor, and nothing in the lines around it ever reads or writes it. The class clearly means to support class-keyed lookups, but it has no method for them.

The Camera2 API lets a caller ask for output sizes by consumer class as well as by format. That is how surfaces for a SurfaceTexture or a MediaRecorder get sized. A caller that needs this today has to go through getStreamConfigurationMap() and call getOutputSizes(Class) on the raw map. That bypasses the OutputSizesCorrector completely, so a device quirk that removes a broken size from the format lists still leaves the size in the class list. Every call also goes back to the framework. So I want a public generic getOutputSizes(java.lang.Class<T> klass) that works like the format variant.

The other approach the code suggests is to extend the OutputSizeSource interface with a class-keyed method. But StreamConfigurationMapBase implements that interface, and adding an abstract method would stop it compiling. A default method in the interface would also work, but it raises platform-level questions I would rather avoid here. The source already exposes toStreamConfigurationMap(), which probably returns the wrapped framework map. So the new method asks that map directly and guards against a null map by treating it like an empty result. The OutputSizesCorrector in CameraX has an applyQuirks overload that takes a Class, so I can apply corrections keyed the same way the lookup is.

For caching I follow getOutputSizes(int) rather than the high-resolution variant. A null or empty answer is logged and returned uncached, so a later call asks again. A non-empty answer is corrected, stored in sizesByClass and returned as a clone. Matching the format variant keeps the two public getOutputSizes overloads consistent, and that matters more to a caller than which of the two existing policies is stricter.

The warning code in getOutputSizes(int) builds a message, picks a tag by SDK level and checks Logger.isWarnEnabled. The tag is short on API 25 and below because older Android rejects long tags. Copying that block into the new method would duplicate the tag rule. I pull it into a private static logEmptySizes(String message) helper that keeps the existing comment, and both methods call it. The format message text stays exactly "Retrieved output sizes array is null or empty for format " followed by the number. The class message uses klass.getName() so it reads as a plain class name instead of "class class ...". I also update the class header comment and add a short comment on sizesByClass so both describe the new lookup.

Take an example. A caller asks for sizes for SurfaceTexture.class on a device whose raw map lists 1920x1080, 1280x720 and a quirk-affected size. Today the only route is getStreamConfigurationMap().getOutputSizes(SurfaceTexture.class), which returns all three sizes on every call. With the new method, the first call queries the map, runs the array through applyQuirks(sizes, SurfaceTexture.class) and stores the corrected array. A second call returns a fresh clone of that stored array without touching the map. For a class the map does not support, the framework returns null. The new method then logs the warning with that class name, returns null and caches nothing.

Edge cases: a null klass gets as far as the map's own getOutputSizes, which throws. I leave that as it is, because the framework's contract already covers it. Because results are cloned, a caller that sorts or trims the returned array cannot corrupt later answers. Callers of the existing format methods see no difference apart from the warning moving into a shared helper, with the same tag choice and message.

A test should pin down that a second class lookup does not query the map again. It should check that the returned arrays are distinct objects with equal contents, and that quirk corrections are applied. It should also check that a null or empty result is not cached and is queried again on the next call. Finally, the format variant should still log its unchanged message under the tag chosen by SDK level.

@@ -1,6 +1,7 @@
 /*
  * Wraps a StreamConfigurationMap and remembers the quirk-corrected output sizes for each image
- * format. A lookup goes to the source, passes the sizes through the OutputSizesCorrector and
+ * format and for each consumer class (such as SurfaceTexture or MediaRecorder). A lookup goes to
+ * the source, passes the sizes through the OutputSizesCorrector and
  * stores the result in a per-format map. Cached arrays are handed out as clones so callers cannot
  * change the stored copy.
  */
@@ -28,6 +29,7 @@
     private final OutputSizesCorrector filter;
     private final Map<Integer, Size[]> outputSizesByFormat;
     private final Map<Integer, Size[]> highResSizesByFormat;
+    /** Corrected output sizes keyed by consumer class, filled by getOutputSizes(Class). */
     private final Map<java.lang.Class<?>, Size[]> sizesByClass;
 
     private OutputSizeCache(StreamConfigurationMap map, OutputSizesCorrector filter) {
@@ -57,13 +59,7 @@
         }
         Size[] sizes = this.source.getOutputSizes(format);
         if (sizes == null || sizes.length == 0) {
-            java.lang.String message = "Retrieved output sizes array is null or empty for format " + format;
-            // Android before API 26 rejects log tags longer than 23 characters, so the shorter tag
-            // is used on API 25 and below.
-            java.lang.String tag = Build.VERSION.SDK_INT <= 25 ? "StreamConfigurationMapC" : "StreamConfigurationMapCompat";
-            if (Logger.isWarnEnabled(tag)) {
-                Log.w(tag, message);
-            }
+            logEmptySizes("Retrieved output sizes array is null or empty for format " + format);
             return sizes;
         }
         Size[] filtered = this.filter.applyQuirks(sizes, format);
@@ -71,6 +67,35 @@
         return filtered.clone();
     }
 
+
+    /**
+     * Output sizes for a consumer class, taken from the wrapped StreamConfigurationMap and passed
+     * through the OutputSizesCorrector. Like getOutputSizes(int), a cached entry is returned as a
+     * clone, and a null or empty result is logged and returned without caching.
+     */
+    public <T> Size[] getOutputSizes(java.lang.Class<T> klass) {
+        if (this.sizesByClass.containsKey(klass)) {
+            return this.sizesByClass.get(klass) == null ? null : this.sizesByClass.get(klass).clone();
+        }
+        StreamConfigurationMap map = this.source.toStreamConfigurationMap();
+        Size[] sizes = map == null ? null : map.getOutputSizes(klass);
+        if (sizes == null || sizes.length == 0) {
+            logEmptySizes("Retrieved output sizes array is null or empty for class " + klass.getName());
+            return sizes;
+        }
+        Size[] filtered = this.filter.applyQuirks(sizes, klass);
+        this.sizesByClass.put(klass, filtered);
+        return filtered.clone();
+    }
+
+    private static void logEmptySizes(java.lang.String message) {
+        // Android before API 26 rejects log tags longer than 23 characters, so the shorter tag
+        // is used on API 25 and below.
+        java.lang.String tag = Build.VERSION.SDK_INT <= 25 ? "StreamConfigurationMapC" : "StreamConfigurationMapCompat";
+        if (Logger.isWarnEnabled(tag)) {
+            Log.w(tag, message);
+        }
+    }
 
     /**
      * Unlike getOutputSizes, this caches every result, including null or empty ones, so the source
